getNativeAD_KJ mixes building the ad slot with wiring up the request and its callbacks, and keeps a local ad variable that is used only once. Separate the slot setup so the method reads as just "request with these callbacks", without changing behaviour.

Today getNativeAD_KJ opens with five lines that build a KJADSize of MATCH_PARENT by WRAP_CONTENT and a DrawSlot for CommonConfig.nativeAdID_bravonor. It then constructs a BravonorNativeModelAd into a final local named ad, passes a long anonymous NativeModelListener, and finally calls ad.requestAd(). Two concerns share one body: what is being requested (zone and size) and what happens when the response arrives (append the views, call back, clear on close). The local ad exists only to call requestAd() once. Nothing inside the listener refers to it, so it is just noise.

I will move the slot construction into a small private method, buildNativeSlot(), that returns the built DrawSlot. I will also chain requestAd() straight onto the constructor call. The builder calls stay exactly as they are, including the zone id and the kjadSize, so the slot is identical. I am deliberately not pulling the listener out into a named class. It captures the caller's container and reads callBackListener, so it is tied to this one call and is clearest where it is. Extracting it would move a lot of code without making anything simpler.

Behaviour must not change. For a call like getNativeAD_KJ(nativeContainer), the slot still asks for zone nativeAdID_bravonor at width MATCH_PARENT (-1) and height WRAP_CONTENT (-2). requestAd() is still called exactly once per invocation, and a fresh slot is still built on each call. The old local did not keep the ad object alive past the method either, so dropping the variable changes nothing about lifetime. Whatever keeps the request alive is probably inside the SDK, as before. The cast of mcontext to Activity now happens just before the slot is built instead of just after, so a non-Activity context fails the same way.

No caller needs changes. The existing usage constructs KjNativeActivity with an activity, sets the callback, and calls getNativeAD_KJ with a container, and all of that keeps the same signatures. A test should still pin that on success each returned view ends up in the container in list order and that the callback receives the same list. That shows the restructuring kept the request and the listener wiring intact.

@@ -32,13 +32,8 @@
     }
     //创建获取开加广告函数
     public void getNativeAD_KJ(final ViewGroup container){
-        KJADSize kjadSize = new KJADSize(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        DrawSlot slot = new DrawSlot.Builder()
-                .setAdZoneId( CommonConfig.nativeAdID_bravonor)
-                .setKjadSize(kjadSize)
-                .build();
-        final BravonorNativeModelAd ad = new BravonorNativeModelAd((Activity)mcontext,
-                slot,
+        new BravonorNativeModelAd((Activity)mcontext,
+                buildNativeSlot(),
                 new NativeModelListener() {
                     @Override
                     public void reqSuccess(List<ModelAdResponse> ads) {
@@ -69,9 +64,16 @@
                         // only the closed one.
                         container.removeAllViews();
                     }
-                });
-        ad.requestAd();
+                }).requestAd();
+    }
 
+    // Slot for the configured native zone: full width, height wrapping the ad content.
+    private DrawSlot buildNativeSlot() {
+        KJADSize kjadSize = new KJADSize(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        return new DrawSlot.Builder()
+                .setAdZoneId( CommonConfig.nativeAdID_bravonor)
+                .setKjadSize(kjadSize)
+                .build();
     }
     public interface CallBackListener {
         void huidiao_NativeAd_bravonor(List<ModelAdResponse> ads);
